When settling a supplier's balance fails, the refund dialog simply closes. The reason for the failure is never shown, and the chosen pay mode and typed remark are lost. On failure the dialog should stay open with its inputs intact, say what went wrong, and let the user retry or go back to the form.

Because the dialog can now stay open longer, the amount must not go stale. If the supplier's balance has changed since it was displayed, show the new amount and ask the user to check it instead of submitting. If the supplier no longer exists, show the usual data error and close.

The failure path is the weak spot here. showError receives a msg and does exactly one thing, which is to call dismissAllowingStateLoss. The text is not passed on to anything, so from the user's side a rejected settlement looks almost like a cancelled one: the dialog disappears and nothing says why. This is a money operation, so a silent ending is the worst outcome to leave ambiguous.

The second cost is the input. The comment beside setSelection(0) says that a rebuilt dialog starts from position 0 and an empty remark. Once showError has closed the dialog, opening it again means picking the pay mode again and retyping the remark. Someone who misses the reset spinner can even submit the second attempt under the wrong pay mode, which is a wrong record and not just an annoyance.

The dialog is already built in a way that suits staying open. autoDismiss is false, so the positive button does not close it, and the form remains on screen until something dismisses it explicitly. If showError stops dismissing, the spinner and the remark field keep their contents by themselves. I need no saving and restoring of values, only a place to show the reason and a way to go on.

For showing the reason I consider a plain showTip, which setNote uses for its success message. It is the smallest step, but a tip probably fades after a moment, and the user then faces an unchanged form with no hint that the last attempt failed. Writing the message into balanceText is another option, but that mixes an error into the amount and depends on how the layout treats long text. A small dialog on top of the form is clearer, and createDialog already builds just such a "系统提示" dialog for a missing supplier, so the look is established.

So I take the shared parts of that dialog, namely title, content, a "确定" button and cancelable set to false, into one helper, and build three notices from it. The failure notice replaces the button text with "重试" and adds "返回修改", which only closes the notice. The missing-supplier notice keeps its present text and its dismissing button, and createDialog uses it for the case it handles today. The third notice is for a changed balance.

Keeping the form open raises a question that matters less while every failure closes it: how old is the amount? The supplier is looked up by the id given to newInstance, and the settlement is built from that object's account balance. Both places that open the dialog pass only supplier.getId(), so the lookup here is the sole source of the figure. With a retry, minutes may pass between the lookup and the submission, and other work may move the balance in between.

That is why submitRefund checks the balance first, on the first attempt as well as on a retry. It reads the supplier again through SupplierDao, takes that object as the current one, and compares its balance with the one last displayed. When they match, the submission continues as before. When they differ, the displayed amount is refreshed, a notice asks the user to check it, and nothing is sent. I do not want to silently submit the new figure, because the user has agreed to the old one.

The comparison needs some care. The displayed text goes through formatTwoDecimalsAbs, which by its name drops the sign, so a balance moving from 50 to -50 would look unchanged if I compared displayed strings. Comparing the old Supplier object with the new one is not safe either, because the lookup might hand back the same instance already updated. I therefore remember the raw balance as text at the moment it is displayed, in shownBalance, and compare against that. If the balance type carries a scale, 50.0 and 50.00 could count as different. The worst result is one extra confirmation, after which the remembered value matches.

Take a balance of 50.00, pay mode WZF, a typed remark, and a failure with the message "网络超时". Under the present lines the dialog closes and the message goes nowhere, and reopening gives spinner position 0 and an empty remark. Under the new lines a notice reads "平账失败: 网络超时". Tapping "重试" submits again with WZF and the same remark, provided the balance is still 50.00, while "返回修改" leads back to the form. An empty message gives "平账失败 请重试", so the notice never ends in a bare colon.

Now let the balance move to 80.00 while the form is open. Today a tap on the positive button goes straight to building the bill from the supplier held by the fragment. With the check, that tap refreshes the amount line, raises the "货主余额已变动" notice with the same line repeated beneath it, and returns before any bill exists. A second tap compares 80.00 with 80.00 and goes through. If the lookup yields nothing at all, the user sees "货主数据异常 请重试", and its button closes the whole dialog, just as it does at opening time.

The notices bring a lifecycle concern. The failure callback may arrive after the user has tapped the negative button, or while the activity is finishing, and showing a window then is wrong. showNotice therefore returns early unless the fragment is added and the activity is not finishing. A notice that is still showing when the fragment's view goes away is dismissed in onDestroyView, so it does not outlive its form. Showing a new notice also dismisses the previous one first, which matters when "重试" itself leads straight to another notice.

One limit remains. If the server accepts a settlement but the answer is lost, a retry can send it twice. The same is possible today by reopening the dialog, and the balance check narrows it only once the local data reflects the first settlement. A real cure would need an identifier shared with the server, and I leave that alone. I also assume that the presenter hides the loading dialog through its own callback before or after an error. That still has to be checked, since the form now stays behind it.

onUpgradeInfoLoaded is a different matter. It carries a response about upgrading and not a rejected settlement, so I leave its dismissal as the header comment describes it. That comment does need correcting, because it says showError just dismisses, and so does the remark above autoDismiss(false), which says closing waits for a presenter callback. After this, a failure callback no longer closes anything.

Tests should pin down that showError with a message leaves the dialog showing, presents that message, and keeps both spinner position and remark. They should also check that "重试" reaches the presenter exactly once when the balance is unchanged. For the balance check I would cover an unchanged value, a changed value, a pure sign change, and a supplier that has vanished, asserting in the last three that nothing is submitted. A failure arriving after cancellation should show nothing and not crash.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog with the supplier's account balance and submits that balance as a
  * settlement bill through BalanceDetailPresenter. The supplier is looked up by the id given to
  * newInstance; without one, createDialog shows only an error dialog. The positive button calls
- * submitRefund, which uses payMode as last set by RefundPayModeSelectedListener. The dialog stays
- * open until a presenter callback arrives. setNote reports success, posts a reload event and
- * prints, while showError and onUpgradeInfoLoaded just dismiss.
+ * submitRefund, which uses payMode as last set by RefundPayModeSelectedListener. Before a bill is
+ * sent the balance is read again, and a changed balance has to be confirmed by the user first.
+ * setNote reports success, posts a reload event and prints, and onUpgradeInfoLoaded just
+ * dismisses. showError keeps the dialog and its inputs and offers a retry in a notice on top.
  */
 package com.albefen.lcyg.dxb.supplier.fragment;
 
@@ -52,6 +53,15 @@
      * Set in initData; submitRefund relies on it being non-null.
      */
     private BalanceDetailPresenter presenter;
+    /**
+     * The raw account balance behind the displayed amount. The displayed text drops the sign, so
+     * it cannot be used to find out whether the balance has changed.
+     */
+    private String shownBalance;
+    /**
+     * The notice currently shown on top of the form, or null.
+     */
+    private Dialog notice;
 
     public static SupplierRefundDialogFragment newInstance(String id) {
         SupplierRefundDialogFragment f = new SupplierRefundDialogFragment();
@@ -91,7 +101,13 @@
 
     @Override
     public void showError(String msg) {
-        dismissAllowingStateLoss();
+        // The form stays open underneath, so pay mode and remark survive a failed attempt.
+        com.afollestad.materialdialogs.MaterialDialog.Builder failure =
+                noticeBuilder(TextUtils.isEmpty(msg) ? "平账失败 请重试" : "平账失败: " + msg);
+        failure.positiveText("重试");
+        failure.onPositive((dialog, which) -> submitRefund());
+        failure.negativeText("返回修改");
+        showNotice(failure);
     }
 
     @Override
@@ -104,13 +120,7 @@
         com.afollestad.materialdialogs.MaterialDialog.Builder builder;
         // Builds a single-button, non-cancelable error dialog whose button only dismisses.
         if (supplier == null) {
-            builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(activity);
-            builder.title("系统提示");
-            builder.content("货主数据异常 请重试");
-            builder.positiveText("确定");
-            builder.onPositive((dialog, which) -> dismissAllowingStateLoss());
-            builder.cancelable(false);
-            return builder.build();
+            return missingSupplierNotice().build();
         }
         // Inflated once and reused on later createDialog calls, so the spinner listener is set
         // only once.
@@ -121,7 +131,7 @@
             remarkInput = contentView.findViewById(R.id.et_supplier_remark);
             payModeSpinner.setOnItemSelectedListener(new RefundPayModeSelectedListener(this));
         }
-        balanceText.setText("平账金额: " + BigDecimalUtils.formatTwoDecimalsAbs(supplier.getAccountBalance(), true));
+        showBalance();
         // Resets the inputs every time the dialog is built, so a rebuilt dialog starts from
         // position 0 and an empty remark.
         payModeSpinner.setSelection(0);
@@ -132,14 +142,79 @@
         builder.onPositive((dialog, which) -> submitRefund());
         builder.negativeText("取消");
         builder.onNegative((dialog, which) -> dismissAllowingStateLoss());
-        // With autoDismiss off, the positive button does not close the dialog; closing waits for a
-        // presenter callback or the negative button.
+        // With autoDismiss off, the positive button does not close the dialog, so the form is
+        // still there with its inputs when a submission fails.
         builder.autoDismiss(false);
         builder.cancelable(false);
         return builder.build();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissNotice();
+        super.onDestroyView();
+    }
+
+    private void showBalance() {
+        shownBalance = String.valueOf(supplier.getAccountBalance());
+        balanceText.setText("平账金额: " + BigDecimalUtils.formatTwoDecimalsAbs(supplier.getAccountBalance(), true));
+    }
+
+    /**
+     * Reads the supplier again and returns true only if its balance is still the displayed one.
+     * Otherwise the user is told what happened and nothing may be submitted.
+     */
+    private boolean checkBalance() {
+        Supplier latest = SupplierDao.getInstance().findById(supplier.getId());
+        if (latest == null) {
+            showNotice(missingSupplierNotice());
+            return false;
+        }
+        supplier = latest;
+        if (String.valueOf(latest.getAccountBalance()).equals(shownBalance)) {
+            return true;
+        }
+        showBalance();
+        showNotice(noticeBuilder("货主余额已变动, 请核对后再提交\n" + balanceText.getText()));
+        return false;
+    }
+
+    private com.afollestad.materialdialogs.MaterialDialog.Builder noticeBuilder(String content) {
+        com.afollestad.materialdialogs.MaterialDialog.Builder builder =
+                new com.afollestad.materialdialogs.MaterialDialog.Builder(activity);
+        builder.title("系统提示");
+        builder.content(content);
+        builder.positiveText("确定");
+        builder.cancelable(false);
+        return builder;
+    }
+
+    private com.afollestad.materialdialogs.MaterialDialog.Builder missingSupplierNotice() {
+        com.afollestad.materialdialogs.MaterialDialog.Builder builder = noticeBuilder("货主数据异常 请重试");
+        builder.onPositive((dialog, which) -> dismissAllowingStateLoss());
+        return builder;
+    }
+
+    private void showNotice(com.afollestad.materialdialogs.MaterialDialog.Builder builder) {
+        dismissNotice();
+        // A presenter callback can arrive after the form was cancelled or the activity is closing.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        notice = builder.show();
+    }
+
+    private void dismissNotice() {
+        if (notice != null) {
+            notice.dismiss();
+            notice = null;
+        }
+    }
+
     private void submitRefund() {
+        if (!checkBalance()) {
+            return;
+        }
         // Example: with payMode WZF and an account balance of 50.00, the bill carries one
         // PayRecord with mode WZF and money 50.00, and payMoney is also 50.00.
         SettlementBill bill = new SettlementBill();
